The time-range picker for one-time access only accepts a start and end on the same day. A window such as 22:00 to 06:00 is always rejected with the "end must be greater than start" toast, so a night-shift visit cannot be expressed at all. Callers should be able to opt in to overnight ranges, where an end earlier than the start means the next day. They also need to be told in the result when a range ends the next day. Existing callers that do not opt in must behave exactly as today, and an equal start and end stays invalid.

Today the screen validates inside onTimeSelect once submitRequested is set. The rule is two branches. If startHour is greater than endHour, the range is rejected. If the hours are equal and startMinute is greater than or equal to endMinute, it is also rejected. In every other case the four ints are put into EXTRA_HOURS_RESULT and the activity finishes with RESULT_OK. So any end earlier than or equal to the start fails on a single day. The header comment states this too: only a range whose end is later than its start is returned.

That rule is fine for daytime windows, but it leaves no way to describe an access window that crosses midnight. Take 22:00 to 06:00. Under the present lines startHour 22 is greater than endHour 6, so the first branch fires and the user gets end_time_must_be_greater_to_start_time. The screen stays open, and no combination of wheel values can get past it.

I want this to be an option chosen by the caller, not a change of the default. The existing caller opens the screen with start(this, 2, new int[]{...}) and probably relies on same-day ranges when it builds the access window. So the three-argument start keeps its signature and its meaning and now delegates to a new four-argument overload, passing false. The overload writes a boolean extra, EXTRA_ALLOW_OVERNIGHT, next to EXTRA_TIME_ARRAY. setupListeners reads it into a field with getBooleanExtra defaulting to false, right after the four time values are unpacked. That way an intent built anywhere without the extra still gets today's rule.

I considered reusing the hidden accessCheckBox from the picker layout as an in-screen "next day" toggle. But its label and purpose belong to another screen's layout, and setupListeners deliberately hides it. Turning it into a user toggle would mean guessing at resources I should not touch. An overnight range is also a decision about what kind of window the caller can store, so a caller-side switch fits better than a user-side one.

The validation becomes a comparison in minutes since midnight, hour times 60 plus minute. For the same-day case this is exactly equivalent to the two present branches, because minutes stay within 0 to 59. The old code rejects exactly when start-minutes is greater than or equal to end-minutes. The new check rejects when the two are equal, accepts when the end is larger, and otherwise accepts only if overnight is allowed. With allowOvernight false, an end smaller than the start is still rejected, so nothing changes for existing callers. I fold both branches into one isValidRange call so the reset of submitRequested and the toast happen in one place instead of being duplicated.

An equal start and end stays invalid even with the option on. Reading 08:00 to 08:00 as a full 24 hours would be a guess, and the present code already treats equality as an error. The toast keeps using end_time_must_be_greater_to_start_time. For the overnight-equal case the wording is slightly loose. I do not add a new string resource here, because resources live outside this class and the message still points the user at the real problem.

The caller also needs to know whether the returned end is on the following day. Otherwise four ints such as 22, 0, 6, 0 are ambiguous to code that might still assume same-day ranges. So the result Intent gets a second extra, EXTRA_OVERNIGHT_RESULT. It is true only when overnight is allowed and the end's minute of day is smaller than the start's. EXTRA_HOURS_RESULT keeps its name, its four-int layout and its order, so the existing reader of the result keeps working unchanged. A caller that never opted in always receives false, and it can ignore that.

Two examples with the new lines. First, 09:30 to 09:15 with the three-argument start: 570 against 555, the end is smaller and overnight is not allowed, so the toast shows and submitRequested goes back to false, as today. Second, 22:00 to 06:00 opened through the overload with true: 1320 against 360, not equal, the end is smaller but overnight is allowed. The activity returns {22, 0, 6, 0} with EXTRA_OVERNIGHT_RESULT true. Under the present lines that second case is rejected by the startHour > endHour branch.

The comments need to follow the behaviour. The class header's last sentence now says that by default the end must be later than the start, that an opted-in caller also accepts an earlier end as the next day, and that an equal pair is always refused. The javadoc on the three-argument start says it asks for same-day ranges. The new overload documents the flag and the extra it adds to the result. The example comment inside onTimeSelect gains the overnight case, and the new field and helpers get short comments in the file's style.

The picker interaction itself does not change. pickingStart, the label click handlers, setPickerTime and showTimeRange still work as before. The label handlers still call returnData, which lands in onTimeSelect with submitRequested false, so no validation runs while switching sides. Only the submit path, through submitTimes, reaches the new check. The wheel is limited to hour and minute by setType, so the hour and minute values reaching the helper stay within one day's range.

A test should pin down several cases. The three-argument start still rejects 10:00 to 09:59 and 09:30 to 09:15, and still returns 09:15 to 09:30 with EXTRA_OVERNIGHT_RESULT false. The overload with true returns 22:00 to 06:00 with the flag true, and returns 09:15 to 09:30 with the flag false. It still rejects 08:00 to 08:00 and leaves the screen open after the toast. The existing picker test drives the screen through the normal start path, so its expectations should hold untouched.

The two helpers are small enough to be private. toMinuteOfDay is static since it uses no state. endsNextDay and isValidRange read allowOvernight, so they are instance methods. The computation lives in one place for both the check and the result flag, which keeps the two from drifting apart.

@@ -4,8 +4,10 @@
  * label commits the wheel into the side being edited and loads the other side, as tracked by
  * pickingStart. Every commit arrives in onTimeSelect; the submit button reuses that path by
  * setting submitRequested before asking the picker for its value, so validation and the result
- * Intent happen there. Only a range whose end is later than its start is returned; otherwise a
- * toast is shown and the screen stays open.
+ * Intent happen there. By default only a range whose end is later than its start is returned.
+ * A caller that opts in to overnight ranges also gets a range whose end is earlier than its
+ * start, read as the next day and flagged in EXTRA_OVERNIGHT_RESULT. An equal start and end is
+ * always refused. A refused range shows a toast and the screen stays open.
  */
 package com.jalvono.ui.activity;
 
@@ -61,6 +63,11 @@
      */
     private boolean submitRequested = false;
     private int[] timeArray;
+    /**
+     * Set from the caller's intent; when true an end earlier than the start is accepted as the
+     * next day's time instead of being rejected.
+     */
+    private boolean allowOvernight = false;
 
     /* Widgets */
     @BindView(R.id.include_toolbar)
@@ -69,11 +76,23 @@
     FrameLayout mFrameLayout;
 
     /**
-     * hours must hold start hour, start minute, end hour and end minute in that order.
+     * hours must hold start hour, start minute, end hour and end minute in that order. Only a
+     * range whose end is later than its start on the same day is accepted.
      */
     public static void start(Activity activity, int requestCode, int[] hours) {
+        start(activity, requestCode, hours, false);
+    }
+
+    /**
+     * hours must hold start hour, start minute, end hour and end minute in that order. When
+     * allowOvernight is true, an end earlier than the start is accepted as the next day's time and
+     * the result carries EXTRA_OVERNIGHT_RESULT set to true; an equal start and end is still
+     * rejected.
+     */
+    public static void start(Activity activity, int requestCode, int[] hours, boolean allowOvernight) {
         Intent intent = new Intent(activity, OneTimeAccessAddPickerTimeActivity.class);
         intent.putExtra("EXTRA_TIME_ARRAY", hours);
+        intent.putExtra("EXTRA_ALLOW_OVERNIGHT", allowOvernight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,6 +125,8 @@
         startMinute = timeArray[1];
         endHour = timeArray[2];
         endMinute = timeArray[3];
+        // Intents built without the flag keep the same-day rule.
+        allowOvernight = getIntent().getBooleanExtra("EXTRA_ALLOW_OVERNIGHT", false);
         startTimeText = TimeUtils.formatHourMinute12(startHour, startMinute);
         endTimeText = TimeUtils.formatHourMinute12(endHour, endMinute);
         // The wheel opens on the start time, matching the start title set above.
@@ -140,18 +161,17 @@
                 //改变字体内容
                 showTimeRange(startTimeText, endTimeText);
                 if (submitRequested) {
-                    // Compares hours first, then minutes when the hours are equal; an equal start
-                    // and end is rejected too. Example: 09:30 to 09:15 fails the minute check,
-                    // 10:00 to 09:59 fails the hour check, and 09:15 to 09:30 is returned.
-                    if (startHour > endHour) {
-                        submitRequested = false;
-                        ToastHelper.getInstance(OneTimeAccessAddPickerTimeActivity.this).show(R.string.end_time_must_be_greater_to_start_time);
-                    } else if (startHour == endHour && startMinute >= endMinute) {
+                    // An equal start and end is always rejected. Without overnight ranges the end
+                    // must be later on the same day: 09:30 to 09:15 and 10:00 to 09:59 fail, and
+                    // 09:15 to 09:30 is returned. With them, 22:00 to 06:00 is returned as well and
+                    // flagged as ending the next day.
+                    if (!isValidRange(startHour, startMinute, endHour, endMinute)) {
                         submitRequested = false;
                         ToastHelper.getInstance(OneTimeAccessAddPickerTimeActivity.this).show(R.string.end_time_must_be_greater_to_start_time);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("EXTRA_HOURS_RESULT", new int[]{startHour, startMinute, endHour, endMinute});
+                        intent.putExtra("EXTRA_OVERNIGHT_RESULT", endsNextDay(startHour, startMinute, endHour, endMinute));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -245,6 +265,33 @@
         }
     }
 
+    /**
+     * Minutes since midnight for an hour and minute of the wheel, so 9:30 gives 570.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when the end falls on the day after the start, which only an overnight range allows.
+     */
+    private boolean endsNextDay(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return allowOvernight && toMinuteOfDay(toHour, toMinute) < toMinuteOfDay(fromHour, fromMinute);
+    }
+
+    /**
+     * An equal start and end is never valid. Otherwise the end must be later than the start,
+     * unless overnight ranges are allowed, in which case an earlier end is read as the next day.
+     */
+    private boolean isValidRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        int to = toMinuteOfDay(toHour, toMinute);
+        if (from == to) {
+            return false;
+        }
+        return to > from || allowOvernight;
+    }
+
     private void submitTimes() {
         // The flag must be set before returnData, so that the onTimeSelect it triggers validates
         // and returns the range.
